The nickname screen only checks that the trimmed text is not empty before sending it. A nickname of any length goes straight to the server, and so does text with line breaks or tabs in the middle, which a paste can easily bring in. The user learns nothing until after a round trip, and then only "昵称修改失败" if the server refuses. The screen should enforce a maximum length of 16 characters and reject control characters. It should show the problem on the field while the user types and refuse to send an invalid nickname.

Today `save()` trims the field and shows the "昵称不能为空" toast when `Utils.isEmpty` says the result is empty. If the trimmed text equals the stored nickname, it calls `finish()`. Anything else is handed to `UserUpdateAPI` together with the cached token. No rule about the shape of the nickname exists anywhere on the client. `trim()` strips leading and trailing characters up to the space character, but internal ones survive. So "Tom\nLee" or a long pasted paragraph is sent as is, and the caller only hears back through `isDone` with a non-zero code.

I want two things that belong together. Input that breaks the rules is caught before any request, and the user sees why while still editing. I will write the rule check once as a private helper, `checkNick`. It returns either null or the message to show. Both the live feedback and the save path call it, so the two can never disagree.

The rules are a cap of 16 characters and a ban on ISO control characters. I count the length with `codePointCount` rather than `length()`. An emoji written as a surrogate pair then counts as one character, which matches what the user sees. I walk the string by code point with `codePointAt` and `Character.charCount`, and I test each one with `Character.isISOControl`. That covers newlines, tabs and the other C0/C1 controls without listing them one by one. The cap sits in a `MAX_NICK_LENGTH` constant. The length message is built from that constant, so the toast and the limit stay in step.

I considered `InputFilter.LengthFilter` on the `EditText`. It counts UTF-16 units, though, and it silently cuts pasted text instead of explaining anything. It also does nothing about control characters. I also considered disabling `bn_save` while the text is invalid. That would change what happens to an empty field: today it produces the "昵称不能为空" toast, and that toast should stay. So the button stays enabled, and the save path does the final rejection itself.

For live feedback I attach a `TextWatcher` to `ed_nick` in `findView`. In `afterTextChanged` it trims the text the same way `save()` does, runs `checkNick`, and passes the result to `ed_nick.setError`. Passing null clears the error, so a field that becomes valid loses its mark at once. The helper deliberately returns null for empty text. A blank field is not flagged while typing, and emptiness keeps its existing toast at save time.

In `save()`, the new check goes after the unchanged-name check and just before the request is built. That order matters. A nickname stored earlier under looser server rules, say one that is 20 characters long, can still be left untouched: pressing save with it unchanged closes the screen exactly as today. Only a real change has to meet the rules. On a violation I set the field error and show the same message as a toast, then return without building `UserUpdateAPI`. The cache, the broadcast and `finish()` are not reached, which matches how a failed request already leaves things.

Because `init` calls `ed_nick.setText` with the cached nickname, the watcher also fires once during setup. `userInfo` is already assigned by then, although the watcher does not need it. If the stored name is over the cap, the field shows the length error straight away. I accept that; it is accurate, and saving unchanged still simply closes. The activity is also started with a plain Robolectric `setup()` elsewhere, and attaching a watcher in `findView` needs nothing extra there.

Take some examples. "  Tom " against a stored "Tom" trims to "Tom" and closes without a request, as before and after. A 17-character Chinese name such as "一二三四五六七八九十一二三四五六七" is sent to the server today. With the new check it stops at `checkNick`, the field shows "昵称不能超过16个字符", a toast repeats it, and no request goes out. "Tom\tLee" is sent today; now it gets "昵称不能包含换行或控制字符". A 16-character name passes and follows the existing success path unchanged.

Edge cases are in the counting. Exactly 16 code points must pass, because the comparison is strictly greater than the cap. A string of 16 emoji is 32 UTF-16 units and must also pass. A trailing newline is removed by `trim()` before the check, so it never triggers the control-character message. Only internal control characters do. Ordinary internal spaces are not controls and remain allowed.

The header comment describes saving as simply sending the trimmed text. It has to mention the new rules and that invalid text never reaches the API. The comments inside `save()` about the unchanged name and the cache update stay true.

A test should pin down several things. A 17-character input produces the length error and makes no request. A 16-code-point input made of surrogate pairs is accepted. Internal tabs and newlines are rejected while a trailing newline is not. An empty field still gives "昵称不能为空". An over-length stored nickname saved unchanged still finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user change their nickname. init loads the cached UserInfo from the "user"
- * ACache and puts its nickname in the field. Saving sends the trimmed text with the cached token
- * through UserUpdateAPI. On success the new nickname is written back to the same cache entry, a
+ * ACache and puts its nickname in the field. The field is checked while typing: at most
+ * MAX_NICK_LENGTH characters (counted by code point) and no control characters such as line
+ * breaks or tabs. Saving sends the trimmed text with the cached token through UserUpdateAPI only
+ * when it passes those rules. On success the new nickname is written back to the same cache entry, a
  * broadcast is sent and the screen closes.
  */
 package com.dralaro.smart_neimenggu.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +31,8 @@
 	private EditText ed_nick;
 	private UserInfo userInfo;
 	private ACache aCache;
+	// Longest nickname accepted, counted in code points so an emoji counts as one character.
+	private static final int MAX_NICK_LENGTH = 16;
 	
 	@Override
 	public int layoutResID() {
@@ -38,6 +44,21 @@
 		ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
 		Button bn_save = (Button) findViewById(R.id.bn_save);
 		ed_nick = (EditText) findViewById(R.id.ed_nick);
+		ed_nick.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Same trimming as save(); null clears a previously shown error.
+				ed_nick.setError(checkNick(s.toString().trim()));
+			}
+		});
 		ib_back.setOnClickListener(this);
 		bn_save.setOnClickListener(this);
 	}
@@ -75,6 +96,15 @@
 				return;
 			}
 			
+			// Only a changed nickname has to meet the rules, so an older stored name can be kept.
+			String error = checkNick(strSave);
+			if(error != null)
+			{
+				ed_nick.setError(error);
+				Utils.showToast(this, error);
+				return;
+			}
+			
 			new UserUpdateAPI(strSave, 0, userInfo.getToken(), new UserUpdateAPI.UserUpdateIF() {
 				@Override
 				public void isDone(int code) {
@@ -97,4 +127,23 @@
 		}
 	}
 
+	/**
+	 * Returns the message describing why the nickname is not acceptable, or null when it is.
+	 * Empty text returns null here; save() reports it with its own toast.
+	 */
+	private String checkNick(String nick) {
+		if(Utils.isEmpty(nick))
+			return null;
+		if(nick.codePointCount(0, nick.length()) > MAX_NICK_LENGTH)
+			return "昵称不能超过" + MAX_NICK_LENGTH + "个字符";
+		for(int i = 0; i < nick.length(); )
+		{
+			int cp = nick.codePointAt(i);
+			if(Character.isISOControl(cp))
+				return "昵称不能包含换行或控制字符";
+			i += Character.charCount(cp);
+		}
+		return null;
+	}
+
 }
